When a user rates a row in the evaluation list and the row is drawn again, for example after scrolling away and back or after the list refreshes, the bar jumps back to the default "score" preference. The rating the user entered, and just sent to the server, is no longer visible. In the other direction, when the save reply cannot be read, the bar still shows the new value as if it had been saved. Each row should keep showing the rating the user gave it. If that rating's save plainly fails, the row should return to what it showed before.

Every time getView runs, it inflates a fresh row, parses the "rate" preference for the star count and the "score" preference for the rating, and calls setRating with that score. Only after that does it attach the change listener. The listener copies the row's ids and the new rating into the shared adapter fields and starts a Saveevalscore task. Apart from the shared ratecutter field, which the next rating overwrites, the adapter itself never records what the user chose for a row. Per row, the value lives only inside that one RatingBar instance. The list drops the instance when the row scrolls off or the list redraws, and the next getView for that position builds a new bar from the preference again.

Here is a concrete case. With "rate" at "5" and "score" at "3.5", the user taps the fourth star on a row. ratecutter becomes "4.0", the task sends pScore "4.0", and the bar shows four stars. The user scrolls that row off screen and back. getView runs again, setRating(Float.parseFloat("3.5")) runs, and the row shows three and a half stars. The server has 4.0 and the screen says 3.5. Nothing on screen reveals that the row was ever rated, so the user may rate it again or think the first tap was lost.

The second half of the problem is in onPostExecute. A reply that is not JSON, or that has no TypeOfError or ErrorMessage, lands in the JSONException handler. The "Invalid Request" reply is one such case, because it is plain text and still reaches the parse after Login is started. That handler cancels the dialog and shows "Unable to save score", but the bar keeps the new stars. That is the one outcome in this class that clearly means the score was not stored. The two TypeOfError branches both just show the server's ErrorMessage, and from those lines I cannot tell success from failure there, so I leave them alone.

The fix is for the adapter to hold the ratings the user enters and for getView to prefer them over the preference. I key them by the row's own ids, not by position. The list of ApplEval rows belongs to whoever built the adapter and could be refreshed or reordered, and a position key would then attach a rating to the wrong question. The task already sends the interview, candidate, opening and item ids, and together those identify one question for one candidate in one interview. A small private helper joins those four with a separator into a string key. If two rows carried all four ids identically they would share a rating, but they would be the same question for the same candidate, so sharing is the right behaviour there.

I use a plain HashMap from that key to a Float. Storing the rating on the ApplEval object itself would touch a class from another package, and I would rather not change its shape for a display concern. A map owned by the adapter keeps the change inside this file. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

In getView I still parse "score" on every call, before looking in the map. The present code throws when "score" is missing or not a float, and I do not want a rated row to quietly hide a broken preference. Then the code looks up the row's key. If a rating is stored, the bar gets that value. Otherwise it gets the parsed score as before. setRating still runs before setOnRatingBarChangeListener, which means redrawing a row with its remembered value does not fire the listener and start another save. I keep that order on purpose and say so in a comment beside it.

Inside the listener, before starting the task, I read whatever the map held for the key. That is null if the row was still on the default. Then I store the new rating. Both values go to the task. I keep the existing two-argument Saveevalscore constructor and have it delegate with a null key. Any other code that builds the task keeps compiling, and a task with no row key simply restores nothing. The new constructor takes the key, the previous rating and the rating being sent.

On the failure path, the task puts back the earlier value: it removes the key if the previous value was null, or stores the previous value otherwise. It then calls notifyDataSetChanged so the visible bar is rebuilt from the map. Reaching into a particular RatingBar would be fragile, because each getView inflates a new view and the bar for that row may no longer be on screen at all. A redraw through the adapter always lands on the current state.

There is a race to guard against. The progress dialog keeps its default cancelable setting, so a user can dismiss it and rate the same row again before the first reply arrives. If the first request then fails, a blind restore would overwrite the newer rating with the older one. So the restore happens only when the map still holds exactly the value this task sent. If the row has been rated again since, the later task owns the outcome and this one leaves the map alone. The comparison uses Float.equals. Both values come from ratingBar.getRating and are boxed the same way, so equal ratings compare equal.

Here is the failure example with the new lines. The row starts at 3.5 with no stored entry, and the user picks 4. The map now holds 4.0 for that row, and the task carries previous null and sent 4.0. The reply is "Invalid Request". Login starts, the JSON parse throws, the toast says "Unable to save score", and the restore finds 4.0 equal to what was sent. It removes the key and redraws, so the row shows 3.5 again. If the reply had parsed and carried TypeOfError "4", the row would keep 4 and the server's ErrorMessage would show as it does today. In the success example, the row rated 4 and scrolled back now shows four stars instead of three and a half.

Several things stay as they are. The request properties, their names and order, the shared id fields, the "Invalid Request" handling and the toasts are untouched, so the server sees the same SOAP call. The star count still comes from "rate" for every row. Unrated rows behave exactly as before. The header comment now says that the starting rating is the same for every row, and the comment in getView gives the "3.5" example as the only outcome. Both become false, so I rewrite them to say that a rated row shows its own rating and that an unreadable reply puts it back.

The map lives as long as the adapter. If the screen builds a new adapter with fresh data, it starts empty and shows the preference again. That matches what the server-facing code assumes today, since nothing in this class reads saved scores back. Ratings are tiny and the number of rows is the length of the list, so memory is not a concern.

A test should pin down four things. First, rating a row and then asking getView for the same position again yields a bar with the entered rating rather than the "score" preference. Second, the entry is keyed by ids, so swapping two rows in the list moves their ratings with them. Third, a non-JSON reply restores the previous value, or the default when there was none. Fourth, when a second rating for the same row is entered before the first task's failed reply arrives, the second rating survives. It is also worth checking that a missing "score" preference still throws for a row that already has a stored rating, because that is the behaviour the getView comment promises.

@@ -1,6 +1,8 @@
 /*
- * Lists ApplEval rows, each with an item label and a rating bar. The star count and starting
- * rating are the same for every row and come from the preferences keys "rate" and "score". When a
+ * Lists ApplEval rows, each with an item label and a rating bar. The star count is the same for
+ * every row and comes from the preferences key "rate". A row starts at the preferences key "score"
+ * until the user rates it; that rating is then kept for the row and shown again whenever the row
+ * is redrawn, and it is put back to the earlier value if the save reply cannot be read. When a
  * row's rating changes, that row's ids and the new score are written into shared adapter fields. A
  * Saveevalscore task then copies them in onPreExecute and sends them to the SOAP method
  * "SaveEvaluatorScore". Whatever JSON reply comes back, its ErrorMessage is shown; a reply of
@@ -27,7 +29,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
     String intid, openid, interid, candid, itemid, s, sd,ratecutter;
 
     private Integer mContext;
+
+    /**
+     * Ratings the user has entered, keyed by the row's ids rather than its position so that a row
+     * keeps its rating when it is redrawn. Rows missing here show the "score" preference.
+     */
+    private final Map<String, Float> enteredRatings = new HashMap<>();
 
     public RatingBarAdapter(Activity activity, List<ApplEval> LeaveRequests, SharedPreferences settings, Integer c, Context con) {
         this.activity = activity;
@@ -107,6 +117,14 @@
 
         return JsonString;
 
+    }
+
+    /**
+     * Identifies a row by its interview, candidate, opening and item ids, so the same row gets the
+     * same key even if it moves to another position.
+     */
+    private String ratingKey(ApplEval row) {
+        return row.InterviewID + "|" + row.CandidateID + "|" + row.OpeningID + "|" + row.ItemID;
     }
 
     @Override
@@ -134,15 +152,25 @@
         String score = SharedPref.getString("score", "");
         // "rate" must parse as an int and "score" as a float; a missing key gives "", which makes
         // the parse throw. For example, "5" and "3.5" show five stars with three and a half
-        // filled.
+        // filled, unless the user has already rated this row: a row rated 4 shows four stars.
         rating.setNumStars(Integer.parseInt(rate));
-        rating.setRating(Float.parseFloat(score));
+        float startRating = Float.parseFloat(score);
+        final String key = ratingKey(getJsonItem(position));
+        Float remembered = enteredRatings.get(key);
+        // The rating is set before the listener is attached, so redrawing a row does not save it
+        // again.
+        rating.setRating(remembered != null ? remembered : startRating);
 // While entering the stars calling asynctask
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                  // The float is stored as text, e.g. 4 becomes "4.0" and 3.5 stays "3.5".
                  ratecutter = String.valueOf(ratingBar.getRating());
+                 // Remember the new rating for this row, and the one it had before in case the
+                 // save fails.
+                 Float previous = enteredRatings.get(key);
+                 Float sent = ratingBar.getRating();
+                 enteredRatings.put(key, sent);
                 // send the ids of the row that was rated
                 ApplEval rated = getJsonItem(position);
                 intid = rated.InterviewerID;
@@ -151,7 +179,7 @@
                 candid = rated.CandidateID;
                 itemid = rated.ItemID;
                 Toast.makeText(activity, String.valueOf(ratingBar.getRating()), Toast.LENGTH_SHORT).show();
-                new Saveevalscore(SharedPref, CurrentApplication).execute();
+                new Saveevalscore(SharedPref, CurrentApplication, key, previous, sent).execute();
             }
         });
 
@@ -170,10 +198,42 @@
         private SharedPreferences SharedPref;
         private Context CurrentApplication;
         private String mOpenId, mInterId, mCandId, mItemId, mScore;
+        // The row this request rates, the rating it sends, and the rating the row had before
+        // (null when it still showed the "score" preference). mRowKey is null when the task is
+        // not tied to a row, and then nothing is put back on failure.
+        private String mRowKey;
+        private Float mPrevious, mSent;
 
         Saveevalscore(SharedPreferences settings, Context con) {
+            this(settings, con, null, null, null);
+        }
+
+        Saveevalscore(SharedPreferences settings, Context con, String rowKey, Float previous, Float sent) {
             SharedPref = settings;
             CurrentApplication = con;
+            mRowKey = rowKey;
+            mPrevious = previous;
+            mSent = sent;
+        }
+
+        /**
+         * Puts back the rating the row had before this request, unless the row has been rated
+         * again since, and redraws the list so the bar shows it.
+         */
+        private void restoreRating() {
+            if (mRowKey == null) {
+                return;
+            }
+            Float current = enteredRatings.get(mRowKey);
+            if (current == null || !current.equals(mSent)) {
+                return;
+            }
+            if (mPrevious == null) {
+                enteredRatings.remove(mRowKey);
+            } else {
+                enteredRatings.put(mRowKey, mPrevious);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -292,9 +352,11 @@
                     Toast.makeText(activity, ""+s, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException ex) {
-                // Covers replies that are not JSON or lack TypeOfError or ErrorMessage.
+                // Covers replies that are not JSON or lack TypeOfError or ErrorMessage. The score
+                // was not saved, so the row goes back to the rating it showed before.
                 p.cancel();
                 Toast.makeText(activity, "Unable to save score", Toast.LENGTH_LONG).show();
+                restoreRating();
             }
 
         }
